The bulk-sell progress view measures progress against the card count taken when the cell was last bound, not against the list actually fetched when the sell starts. If the two differ, the counter reads like "10/8" and the percentage passes 100, or the bar stops short of full. Until the first sale it also shows whatever the layout held.

The two sell tasks are near-identical copies, so any fix has to be made twice. Both sells should share one loop, measure progress against the items really being sold, and show "0/total" from the start.

Today a confirmed sell goes through startSell. It fetches a fresh list from the service: getMultisellItems() when the type is null, or getMatchingCards(type) otherwise. It then executes either DefaultSellTask or TypedSellTask with cardsNumber as the single parameter. Inside runSell, max is params[0], and every sale publishes counter/max as a truncated percentage together with the raw counter and max. The list that is iterated and the number used as the denominator come from two different places.

cardsNumber is the count the cell displayed. bindSellClick hands it to SellClickListener, and the dialog probably passes the same value back into startSell. For the typed cells that count comes from summarizeAll() at the moment bindAllCells last ran. For the badge cell it comes from groupDuplicates().count, which is a different service call from getMultisellItems(), the one that feeds the loop. Nothing guarantees the two agree. The typed counts probably drift whenever the inventory changes without the screen being rebound, and the badge count may differ from the item list by design.

Take a cell that shows 8 while getMatchingCards returns 10. Under the current lines the third sale publishes 37 and "3/8". The ninth publishes (int)(1.125 × 100) = 112 and "9/8", and the run ends on "10/8". The bar is probably clamped at its maximum, but the counter text is plainly wrong. If the list holds 6 instead, the run ends on 6/8, which is 75% and "6/8", even though everything that could be sold was sold.

The second weakness is structural. TypedSellTask and DefaultSellTask differ only in the element type of the list and in which store sells and refreshes: cardStore or duplicateStore. The rest is the same: the loop, the cancellation check, the percentage arithmetic, the lastProgress throttle on refresh, the bar and counter update, and the onPostExecute path. Any fix to the progress logic would have to be repeated in both, and the copies would drift.

My plan is one abstract generic task, BatchSellTask<T>, holding the list, the listener and lastProgress. It owns the whole loop and the main-thread progress handling. It exposes two abstract hooks: sellItem(T), which runs off the main thread, and refreshStore(), which runs on the main thread. TypedSellTask and DefaultSellTask stay as classes under the same names. Each becomes a thin subclass that fixes the element type and routes the two hooks to cardStore or duplicateStore. The typedSellTask and defaultSellTask fields keep their types. The helpers that read and reset those fields, probably SellDialogFactory in its done listener, keep compiling without change, and requestCancel still checks the same two fields.

I considered keeping the two classes and changing only max = params[0] to the list size in each. That fixes the symptom but leaves the duplication that makes such bugs likely. I also considered a single concrete task that branches on whether the type is null. That moves the type test into the loop and turns each item into an Object cast, which is worse than two tiny subclasses.

With the loop in one place, max becomes cards.size(), read once before iterating. The task no longer needs an input parameter, so its Params type becomes Void, doInBackground ignores its arguments, and startSell calls execute() with no arguments. The percentage formula stays the float division followed by truncation, so the published numbers keep their shape. With 8 items the third sale still gives 3/8 = 0.375, published as 37. Because the denominator is now the list size, the final sale of a run that is not cancelled is n/n = 1.0 exactly, so it always publishes 100 and "n/n". With the 10-item list from the earlier example, the third sale shows 30 and "3/10", and the run ends on "10/10". With 6 items it ends on "6/6".

startSell keeps its signature, including cardsNumber. The dialog code calls it with that argument, and dropping it would break that caller. The parameter simply no longer drives progress. I am rewriting the comment next to the task creation, which currently says cardsNumber becomes params[0], the denominator. It will say instead that the count is the one shown in the confirmation, and that progress follows the list fetched there.

I am also adding an onPreExecute to the base task. It runs on the main thread as soon as execute is called, after startSell has already looked up progressBar and progressCounter. It sets the bar to 0 and the counter to "0/" plus the list size. Today the counter shows whatever text the layout held until the first sale publishes. With a slow first sale, the user sees a stale or placeholder value. The existing null check on progressBar is kept in the new method, matching the style of the update path.

Cancellation does not change in meaning. sellCancelled is still checked before each item, requestCancel still only sets it once a task field is non-null, and onPostExecute still refreshes the store through refreshStore() and then calls the listener. A cancelled run leaves the counter at the last "k/n" it published, which is now relative to the real list. The doc on sellCancelled says it is checked in "both sell loops". That stops being accurate, so it will name the shared loop instead.

For edge cases, an empty list is possible if the inventory changed after binding. It never enters the loop, so the division by a zero max never happens. onPreExecute shows "0/0", and finishSell still refreshes and fires the listener exactly once, as today. A list longer than the shown count now progresses cleanly to 100 instead of past it. The refresh throttle is untouched: lastProgress starts at 0 and the store is refreshed only when the whole percentage changes. For lists of under 100 items every sale changes the percentage, and for larger ones roughly one refresh per percent remains. The size is read once before the loop. If a store's sell call removes items from the backing inventory, that only matters if the service hands back a live view rather than a copy, and that risk exists today to the same degree.

One implementation detail is that the base keeps the field name cards, with type List<T>. This keeps the rewritten loop close to the old one. The abstract class is a non-static inner class, like the current tasks, so the subclasses can still reach cardStore, duplicateStore, progressBar and sellCancelled on the fragment. The overrides stay protected, matching the base declarations.

A test should pin down the following. A task over n items publishes (100, n, n) as its last update when not cancelled, whatever count the cell displayed. Setting sellCancelled after k items stops at k with no further sellItem calls, and still calls the listener once. An empty list calls the listener once with no progress updates. onPreExecute sets the counter to "0/n". It should also check that TypedSellTask routes sales and refreshes only to cardStore and DefaultSellTask only to duplicateStore.

@@ -42,7 +42,7 @@
     private QuickSellListener duplicateStore;
     private MultiSellService multisellService;
     /**
-     * Checked before each item in both sell loops. Only the done listener resets it, after a task
+     * Checked before each item in the shared sell loop. Only the done listener resets it, after a task
      * finishes.
      */
     boolean sellCancelled;
@@ -104,31 +104,55 @@
     }
 
     /**
-     * Sells every card returned for one MultisellType through cardStore and publishes progress
-     * after each sale.
-     */
-    class TypedSellTask extends AsyncTask<Integer, Integer, Void> {
+     * Shared loop behind both sell tasks: sells each item of the given list off the main thread
+     * and publishes progress after each sale. Subclasses decide how one item is sold and which
+     * store is refreshed.
+     */
+    abstract class BatchSellTask<T> extends AsyncTask<Void, Integer, Void> {
         private SellDoneListener listener;
-        private List<CardValues> cards;
+        private List<T> cards;
         private int lastProgress=0;
 
-        public TypedSellTask(SellDoneListener listener, List<CardValues> cards) {
+        BatchSellTask(SellDoneListener listener, List<T> cards) {
             this.listener = listener;
             this.cards = cards;
         }
 
         /**
-         * max comes from the caller's count, not from the list size. For example, with max 8 the
-         * third sale gives 3/8 = 0.375, which is published as 37%.
-         */
-        protected Void runSell(Integer... params) {
+         * Sells one item. Runs off the main thread.
+         */
+        protected abstract void sellItem(T item);
+
+        /**
+         * Refreshes the store that sellItem writes to. Runs on the main thread.
+         */
+        protected abstract void refreshStore();
+
+        /**
+         * Runs on the main thread before the loop starts, so the counter shows the real total
+         * from the start instead of whatever the dialog held before.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressCounter.setText("0/" + cards.size());
+            }
+        }
+
+        /**
+         * max is the size of the list being sold, so a run that is not cancelled always ends on
+         * 100% and n/n. For example, with 8 items the third sale gives 3/8 = 0.375, which is
+         * published as 37%.
+         */
+        protected Void runSell() {
             Integer counter = 0;
-            int max = params[0];
-            for (CardValues item : cards) {
+            int max = cards.size();
+            for (T item : cards) {
                 if (sellCancelled) {
                     break;
                 }
-                cardStore.sell(item);
+                sellItem(item);
                 counter++;
                 float progress = (float) counter / max;
                 int percentage = (int) (progress * 100);
@@ -142,7 +166,7 @@
          * listener rebinds the screen.
          */
         protected void finishSell(Void result) {
-            cardStore.refresh();
+            refreshStore();
             listener.onFinished();
         }
 
@@ -156,7 +180,7 @@
             int counter = values[1];
             int max = values[2];
             if (percentage != lastProgress){
-                cardStore.refresh();
+                refreshStore();
                 lastProgress = percentage;
             }
             if (progressBar != null) {
@@ -166,8 +190,8 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            return runSell(params);
+        protected Void doInBackground(Void... params) {
+            return runSell();
         }
 
         @Override
@@ -182,67 +206,41 @@
     }
 
     /**
+     * Sells every card returned for one MultisellType through cardStore.
+     */
+    class TypedSellTask extends BatchSellTask<CardValues> {
+        public TypedSellTask(SellDoneListener listener, List<CardValues> cards) {
+            super(listener, cards);
+        }
+
+        @Override
+        protected void sellItem(CardValues item) {
+            cardStore.sell(item);
+        }
+
+        @Override
+        protected void refreshStore() {
+            cardStore.refresh();
+        }
+    }
+
+    /**
      * Same loop as TypedSellTask, but over the untyped multisell items, sold through
      * duplicateStore. Used when the type is null, as for the badge cell.
      */
-    class DefaultSellTask extends AsyncTask<Integer, Integer, Void> {
-        private SellDoneListener listener;
-        private List<InventoryItem> cards;
-        private int lastProgress=0;
-
+    class DefaultSellTask extends BatchSellTask<InventoryItem> {
         public DefaultSellTask(SellDoneListener listener, List<InventoryItem> cards) {
-            this.listener = listener;
-            this.cards = cards;
-        }
-
-        protected Void runSell(Integer... params) {
-            Integer counter = 0;
-            int max = params[0];
-            for (InventoryItem item : cards) {
-                if (sellCancelled) {
-                    break;
-                }
-                duplicateStore.sell(item);
-                counter++;
-                float progress = (float) counter / max;
-                int percentage = (int) (progress * 100);
-                publishProgress(percentage, counter, max);
-            }
-            return null;
-        }
-
-        protected void finishSell(Void result) {
+            super(listener, cards);
+        }
+
+        @Override
+        protected void sellItem(InventoryItem item) {
+            duplicateStore.sell(item);
+        }
+
+        @Override
+        protected void refreshStore() {
             duplicateStore.refresh();
-            listener.onFinished();
-        }
-
-        protected void updateProgress(Integer... values) {
-            int percentage = values[0];
-            int counter = values[1];
-            int max = values[2];
-            if (percentage != lastProgress){
-                duplicateStore.refresh();
-                lastProgress = percentage;
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(percentage);
-                progressCounter.setText(counter + "/" + max);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            return runSell(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            finishSell(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
         }
     }
 
@@ -274,13 +272,14 @@
         progressCounter = (TextView) rootView.findViewById(R.id.progress_card_counter);
 
         // A null type selects the untyped item list; any other type sells the cards matching it.
-        // cardsNumber becomes params[0], the denominator for progress.
+        // cardsNumber is the count shown in the confirmation, taken when the cell was bound.
+        // Progress is measured against the list fetched here instead, since that is what is sold.
         if (type == null) {
             defaultSellTask = new DefaultSellTask(listener, multisellService.getMultisellItems());
-            defaultSellTask.execute(cardsNumber);
+            defaultSellTask.execute();
         } else {
             typedSellTask = new TypedSellTask(listener, multisellService.getMatchingCards(type));
-            typedSellTask.execute(cardsNumber);
+            typedSellTask.execute();
         }
     }
 
